A family member who has neither a first nor a last name gets an empty string from both fullName() and initials(), even when a username or an email is known. The account switcher then has no name text for that row and no letter for the profile filler. Initials should fall back to the username and then to the email. There should also be a display text with the same fallback, ending in wording the caller supplies. fullName() must keep returning only the name, and members with a name must see no difference.

Both pieces of display text are built from firstName and lastName alone. fullName() joins whichever names are present and trims the result, so two absent names give an empty string. initials() takes the first character of each name and substitutes an empty string for a missing one, so it also ends up empty. Nothing in either method looks at username or email, although the class holds both, and either one would be enough to tell two unnamed members apart.

This matters because the account switcher adapter feeds initials() straight into the profile filler and uses fullName() as the member's name. A member known only by email therefore gives that screen nothing to show in either position. A member without a name is a normal state for this class, since every field is an Optional that defaults to absent.

The obvious shortcut is to put the fallback inside fullName(), but I don't want that. MdlPatient lowercases the result of fullName(), probably to compare names, and an email turning up there could change what it matches. fullName() should keep meaning the person's name and nothing else, so I leave its body alone and say so in its comment. The fallback text goes into a separate displayLabel, which a screen can choose to call. For initials() I do change the result, because its purpose is a filler letter and an empty filler helps nobody.

The choice between username and email belongs in one place, so that the label and the letter can never come from different fields. A private contactName property does this: it trims each value, skips blank ones, and returns null when neither is usable. The username comes first because it is an identifier for the account, whereas an email is longer and more personal. I leave phone out, since its first character would be a digit or a plus sign and make a poor initial. The property only has a getter and no backing field, so Gson, which works on fields, does not add it to the JSON.

The condition for falling back needs some care. If initials() tested its own result for blankness, a first name of " Ann" with no last name would yield a space and move on to the username, while the label would still say "Ann". I test fullName() instead, which is already trimmed, so both methods agree on whether a name exists. That " Ann" member keeps the single space it gets today; correcting it is a different question. When no contact value exists either, initials() returns exactly what the name expression produced, which is the current result.

Take a member with both names and the username absent and the email "jo@example.com". At present initials() returns "" and fullName() returns "". Afterwards initials() returns "J", displayLabel returns "jo@example.com", and fullName() still returns "". For first name "ann" and last name "lee", initials() gives "AL" before and after, and the label is "ann lee", whatever the username is.

displayLabel takes its last resort as a required parameter. The model has no access to localized strings, so hard-coding a word such as "Unknown" here would be wrong, and silently returning an empty string would recreate the gap for members with no name, username or email. Requiring the argument makes each screen decide, and it keeps the call the same from Java and Kotlin. The adapter gets the new initials without any change, but it has to call displayLabel itself before the name text improves, and that is a follow-up outside this class.

Tests should pin the order: name over username, username over email, and email over the placeholder. They should also cover a username of only spaces being skipped in favour of the email, a first name of only spaces counting as no name, and initials() staying empty when all four values are absent. One more assertion should check that fullName() stays empty for a member who has only an email, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * instead of null. Changes go through copies: toBuilder seeds a builder from this instance, and
  * the with methods set one field on it and build a new member. The companion's from overloads
  * build a member field by field from a wrapper or a person. The other methods derive display text
- * and alert decisions, and the alerts read an absent flag as false.
+ * and alert decisions. The alerts read an absent flag as false, and the display label and the
+ * initials fall back to the username and then the email when a member has no name.
  */
 package com.raldafen.models.model
 
@@ -54,22 +55,47 @@
                 !zip.orNull().isNullOrEmpty() &&
                 state.isPresent
 
+    // What identifies a member without a name: the username, or else the email. Values are trimmed
+    // and blank ones are skipped; null means that neither is usable. There is no backing field, so
+    // Gson does not see this property.
+    private val contactName: String?
+        get() = listOf(username, email)
+                .mapNotNull { it.orNull()?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+
     // Leaves this instance unchanged and returns a rebuilt copy with the new photo URL.
     fun withPhotoUrl(photoUrl: String): MdlFamilyMember {
         return this.toBuilder().photoUrl(photoUrl).build()
     }
 
     // Appends a space only after a present first name, then trims. Example: first "Ann" and last
-    // absent gives "Ann " and then "Ann". Both absent gives an empty string.
+    // absent gives "Ann " and then "Ann". Both absent gives an empty string: the result is only ever
+    // the person's name, and displayLabel is the text with a fallback.
     override fun fullName(): String {
         return ((if (firstName.isPresent) firstName.get().plus(" ") else "") + if (lastName.isPresent) lastName.get() else "").trim()
     }
 
+    // Text for showing this member on screen: the full name, or else the username, or else the
+    // email. The placeholder is returned only when all of them are absent or blank; the caller
+    // supplies it because this class has no access to localized text.
+    fun displayLabel(placeholder: String): String {
+        val name = fullName()
+        return if (name.isNotEmpty()) name else (contactName ?: placeholder)
+    }
+
     // Takes the first character of each name and capitalizes it. An absent or empty name adds
     // nothing, so "ann" and "lee" give "AL", and a member with only a last name gets one letter.
+    // A member without a name gets the first letter of the username or email instead, so the
+    // initials always belong to the text that displayLabel returns.
     override fun initials(): String {
-        return (firstName.orNull()?.firstOrNull()?.toString()?.capitalize() ?: "") +
+        val nameInitials = (firstName.orNull()?.firstOrNull()?.toString()?.capitalize() ?: "") +
                 (lastName.orNull()?.firstOrNull()?.toString()?.capitalize() ?: "")
+        val contact = contactName
+        return if (fullName().isNotEmpty() || contact == null) {
+            nameInitials
+        } else {
+            contact.take(1).capitalize()
+        }
     }
 
     // Sets only familyMemberRelationship; the serialized relationship field keeps its old value.
